Storing a case detail as a draft can stop halfway. The case id, house info, author, case info and draft record are written while the response is still being converted, so a non-numeric id or a missing menu throws after some of them are already saved. The app is then left pointing at a case whose draft is incomplete. A response that cannot be converted should leave the stored data exactly as it was and still throw as it does today. Unreadable space content should keep costing only the spaces, and valid responses should store the same records in the same order.

The method mixes two jobs. It converts the response into records, and it stores each record the moment it is ready. The case id goes to the preferences before any house field is read, the house info is stored before the author is fetched, and the draft record is replaced before a single guide exists. Every conversion step after the first write can therefore fail with earlier writes already in place.

Two failures are easy to reach from these lines. Integer.parseInt throws NumberFormatException on a non-numeric id, and the comment above it admits that nobody catches it here. The guide loop calls menu.size() with no check, so a response lacking a menu, which Gson would probably leave as null, throws a NullPointerException at that point.

Take a response with group id "81" and size id "large", while the preferences still hold case "57". Today saveCaseId("81") runs first, then parseInt("large") throws. The preferences now name case 81, yet no house info, draft record or guide for it has been written by this call. With the writes held back, the same exception leaves the method at the same parse, and the preferences still say "57".

Now take group id "81" with good ids, a title, and no menu. Today the case id, house info, author info, case info, draft record and step are all stored before menu.size() throws, so case 81 has a fresh draft record and no guides from this response. That is worse than the first case, because the draft record makes it look usable. Under the new order the exception arrives before any of those six writes, and whatever was stored before stays.

The cause is only the order of work, so the remedy is to change the order. I convert everything first, keep the results in locals, and put all writes in one run at the end of the method. The sequence within that run stays as it is now: case id, house, author, case info, draft record, step, guides, spaces. If one of those calls relies on an earlier one, which I cannot rule out for replaceDraft, it still finds it done.

I considered catching the exceptions and undoing the writes that were already made. That needs the previous values of every record, and nothing in this method reads them. Validating the ids and the menu up front is the other option, but it would repeat the conversion rules in a second place and miss any failure I did not foresee. Converting before storing covers all conversion failures without naming them.

I also leave the exceptions uncaught. Swallowing a bad id or a missing menu would turn a loud failure into a silent one, and a caller that handles the exception today would stop hearing about it. The difference a caller can observe is limited to what is in storage when the exception arrives.

Case info needs a little care because it is optional. At present the object lives inside the title check and is stored there. Its variable has to move outside that check and start as null, so the storing step can tell that there was no title. An empty title still means no case info is written, and the author record is still created empty and stored when the response has none.

Spaces behave differently from the rest, and I want to keep that. Their block catches every exception, prints it and gives up on the spaces, while the records stored before it remain. If "spaces" holds an object where an array is expected for one title, getJSONArray throws, the stack trace is printed, and insertData is never called. That tolerance is deliberate according to its comment, so unreadable space content must not start blocking the whole draft.

To hold on to it, I move the collecting part into its own private method, which returns the full list or null after a failure. Null and an empty list have to stay distinct. An empty list is passed to insertData today, and that call probably clears old rows for the case, whereas a failure skips the call altogether. Returning an empty list on failure would blur the two and might wipe stored spaces.

The present catch also covers insertData itself, so a storage problem with the spaces is printed rather than thrown. Once collecting and storing are apart, the storing call needs its own catch to preserve that. The conversion of a single content item becomes a second small method, which flattens nesting that is otherwise hard to follow; a failure there still lands in the catch of the collecting method.

One assumption needs checking. The house info is currently stored before hasNotInput() is asked, and afterwards it will be asked first. The comment beside it says completeness depends on the four pairs being filled, which still happens earlier, so the answer should be the same. It would differ only if editWebStore altered the object's own fields, which seems unlikely but is worth a look in that class.

This does not make storage atomic. If a write fails partway through the final run, the earlier writes stay, just as now, because the calls are separate and I see no shared transaction to wrap them in. The comments should therefore promise only that a failed conversion stores nothing. The header comment says house info is stored first, and the note on the group id speaks of records written below; both have to be reworded.

Tests should pin the outcome, not the layout. A response with size id "large" should throw NumberFormatException and leave the saved case id untouched, and one without a menu should throw with no draft record replaced. A response with one malformed space should still store house, author, draft, step and guides and skip the spaces, while one whose spaces are all absent should still call insertData with an empty list. A complete response should give the same records as before.

@@ -1,10 +1,12 @@
 /*
- * Turns a case-detail JSON response into a locally stored editable draft. It saves the case id to
- * shared preferences and stores house, author and case info. It then writes a draft record with an
- * editing step, an ordered list of guide entries, and the content items of each space. House info
- * is filled and stored first because its completeness decides the step. Guides come from the
- * server menu, then the leftover default guide names, then one custom entry. Space content is read
- * from the raw JSON because that object is keyed by the menu titles.
+ * Turns a case-detail JSON response into a locally stored editable draft. The response is fully
+ * converted before the first write, so a failed conversion leaves the stored data alone. The
+ * writes then run in a fixed order: the case id in shared preferences, house, author and case
+ * info, a draft record with an editing step, an ordered list of guide entries, and the content
+ * items of each space. House info is filled before the draft record because its completeness
+ * decides the step. Guides come from the server menu, then the leftover default guide names, then
+ * one custom entry. Space content is read from the raw JSON because that object is keyed by the
+ * menu titles.
  */
 package com.melvodex.app.util;
 
@@ -39,6 +41,8 @@
 
     /**
      * A null response does nothing. Malformed JSON makes Gson throw, and that is not caught here.
+     * Any other conversion failure is thrown as well, before anything is stored. Only unreadable
+     * space content is tolerated: the rest of the draft is then stored without it.
      */
     public static void handleRepsonse(Context context, String response) {
         if (response != null) {
@@ -50,8 +54,7 @@
 
                 CaseEntity caseEntity = caseDetailResponse.getData().getInfo();
                 String mEditCaseId = caseEntity.getGroupId();
-                // The group id serves as the case id for every record written below.
-                AppShareUtil.getInstance(context).saveCaseId(mEditCaseId);
+                // The group id serves as the case id for every record built below.
 
 
                 UserCaseIdInfo userCaseIdInfo = new UserCaseIdInfo();
@@ -62,7 +65,8 @@
                 HouseInfo mHouseInfo = new HouseInfo();
                 mHouseInfo.setCaseId(mEditCaseId);
                 // Each id/name pair is copied only when the id string is non-empty. A non-numeric
-                // id makes Integer.parseInt throw NumberFormatException, which is not caught.
+                // id makes Integer.parseInt throw NumberFormatException, which is not caught;
+                // nothing has been stored by then.
                 if (!TextUtils.isEmpty(caseEntity.getSizeId())) {
                     mHouseInfo.setSizeId(Integer.parseInt(caseEntity.getSizeId()));
                     mHouseInfo.setSize(caseEntity.getSize());
@@ -80,7 +84,6 @@
                     mHouseInfo.setExpendId(Integer.parseInt(caseEntity.getBudgetId()));
                     mHouseInfo.setExpend(caseEntity.getBudget());
                 }
-                mHouseInfo.editWebStore(context);
                 // Completeness is checked after all four pairs are filled, and it decides the step
                 // further down.
                 boolean hasNotInput = mHouseInfo.hasNotInput();
@@ -92,16 +95,16 @@
                     masterOfHouseInfo = new MasterOfHouseInfo();
                 }
                 masterOfHouseInfo.setCaseId(mEditCaseId);
-                masterOfHouseInfo.editWebStore(context);
-
-                // Case info is stored only when the title is non-empty.
+
+                // Case info is built only when the title is non-empty. Otherwise it stays null and
+                // is not stored.
+                CaseInfo mCaseInfo = null;
                 if (!TextUtils.isEmpty(caseEntity.getTitle())) {
-                    CaseInfo mCaseInfo = new CaseInfo();
+                    mCaseInfo = new CaseInfo();
                     mCaseInfo.setCaseId(mEditCaseId);
                     mCaseInfo.setCover(caseEntity.getCover());
                     mCaseInfo.setTitle(caseEntity.getTitle());
                     mCaseInfo.setPre(caseEntity.getSummary());
-                    mCaseInfo.editWebStore(context);
                 }
 
                 // The step is 4 when the house info is complete and 0 otherwise. The same value
@@ -113,9 +116,6 @@
 
                 userCaseIdInfo.setStep(step);
                 userCaseIdInfo.setLastEditedTime(caseEntity.getLastEdited());
-                userCaseIdInfo.replaceDraft(context);
-
-                AppShareUtil.getInstance(context).setNewCaseStep(step);
 
                 List<GuideEntity> guideEntities = new ArrayList<>();
                 // nameLocations maps each default guide name to its position in R.array.guidename,
@@ -131,7 +131,8 @@
                 List<String> menu = caseDetailResponse.getData().getMenu();
                 List<Integer> menuInDefaultIndex = new ArrayList<>();
                 // A guide's index is its menu position, so skipping the 户型图 title leaves a gap:
-                // the menu [户型图, A, B] gives A index 1 and B index 2.
+                // the menu [户型图, A, B] gives A index 1 and B index 2. A null menu throws here,
+                // before anything is stored.
                 for (int i = 0; i < menu.size(); i++) {
                     String title = menu.get(i);
                     if ("户型图".equals(title)) {
@@ -173,56 +174,85 @@
                 guide.setCaseId(mEditCaseId);
                 guideEntities.add(guide);
 
+                List<SpaceInfo> spaceInfos = readSpaceInfos(response, menu, mEditCaseId);
+
+                // The conversion ends here and only writes follow, so that a response failing
+                // above leaves the stored data untouched.
+                AppShareUtil.getInstance(context).saveCaseId(mEditCaseId);
+                mHouseInfo.editWebStore(context);
+                masterOfHouseInfo.editWebStore(context);
+                if (mCaseInfo != null) {
+                    mCaseInfo.editWebStore(context);
+                }
+                userCaseIdInfo.replaceDraft(context);
+                AppShareUtil.getInstance(context).setNewCaseStep(step);
                 GuideEntity.insertDatas(context, guideEntities, mEditCaseId);
 
-                // Any failure in this block is printed and skips all space storage, while the
-                // guides and the earlier records stay written.
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONObject dataObject = jsonObject.getJSONObject("data");
-                    JSONObject spacesObject = dataObject.getJSONObject("spaces");
-                    List<SpaceContentItem> spaceContentItems;
-                    List<SpaceInfo> spaceInfos = new ArrayList<>();
-                    for (String spaceName : menu) {
-                        // isNull is true for a missing key or a JSON null, so menu titles without
-                        // content are skipped.
-                        if (!spacesObject.isNull(spaceName)) {
-                            JSONArray jsonArray = spacesObject.getJSONArray(spaceName);
-                            spaceContentItems = new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<SpaceContentItem>>() {
-                            }.getType());
-                            if (spaceContentItems != null && spaceContentItems.size() > 0) {
-                                for (SpaceContentItem tempItem : spaceContentItems) {
-                                    SpaceInfo spaceInfo = new SpaceInfo();
-                                    spaceInfo.setCaseId(mEditCaseId);
-                                    spaceInfo.setSectionId(tempItem.getSectionID());
-                                    spaceInfo.setSpaceName(spaceName);
-                                    spaceInfo.setQuestion(tempItem.getQuestion());
-                                    spaceInfo.setContent(tempItem.getContent());
-                                    // Image, origin image, match id and sharings are set only when
-                                    // the item has a match.
-                                    if (tempItem.getMatch() != null) {
-                                        spaceInfo.setImage(tempItem.getMatch().getNormal_image());
-                                        spaceInfo.setOriginImage(tempItem.getMatch().getImage());
-                                        spaceInfo.setMatchId(tempItem.getMatchId());
-                                        PictureInfoData pictureInfoData = tempItem.getMatch().getData();
-                                        if (pictureInfoData != null) {
-                                            // The sharing data is serialized with only its
-                                            // @Expose-annotated fields.
-                                            Gson gsonSharing = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                                            spaceInfo.setSharings(gsonSharing.toJson(pictureInfoData));
-                                        }
-                                    }
-                                    spaceInfos.add(spaceInfo);
-                                }
-                            }
-                        }
-                    }
-                    // This runs even when no items were collected, passing an empty list.
-                    SpaceInfo.insertData(context, spaceInfos, mEditCaseId);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Null means the space content was unreadable, and space storage is skipped. An
+                // empty list is still passed on. A failure while storing is printed, and the
+                // earlier records stay written.
+                if (spaceInfos != null) {
+                    try {
+                        SpaceInfo.insertData(context, spaceInfos, mEditCaseId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Collects the content items of all menu spaces from the raw response without storing them.
+     * Any failure is printed and gives null, never a partly filled list.
+     */
+    private static List<SpaceInfo> readSpaceInfos(String response, List<String> menu, String caseId) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            JSONObject dataObject = jsonObject.getJSONObject("data");
+            JSONObject spacesObject = dataObject.getJSONObject("spaces");
+            List<SpaceInfo> spaceInfos = new ArrayList<>();
+            for (String spaceName : menu) {
+                // isNull is true for a missing key or a JSON null, so menu titles without content
+                // are skipped.
+                if (spacesObject.isNull(spaceName)) {
+                    continue;
+                }
+                JSONArray jsonArray = spacesObject.getJSONArray(spaceName);
+                List<SpaceContentItem> spaceContentItems = new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<SpaceContentItem>>() {
+                }.getType());
+                if (spaceContentItems != null) {
+                    for (SpaceContentItem tempItem : spaceContentItems) {
+                        spaceInfos.add(toSpaceInfo(tempItem, spaceName, caseId));
+                    }
+                }
+            }
+            return spaceInfos;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static SpaceInfo toSpaceInfo(SpaceContentItem item, String spaceName, String caseId) {
+        SpaceInfo spaceInfo = new SpaceInfo();
+        spaceInfo.setCaseId(caseId);
+        spaceInfo.setSectionId(item.getSectionID());
+        spaceInfo.setSpaceName(spaceName);
+        spaceInfo.setQuestion(item.getQuestion());
+        spaceInfo.setContent(item.getContent());
+        // Image, origin image, match id and sharings are set only when the item has a match.
+        if (item.getMatch() != null) {
+            spaceInfo.setImage(item.getMatch().getNormal_image());
+            spaceInfo.setOriginImage(item.getMatch().getImage());
+            spaceInfo.setMatchId(item.getMatchId());
+            PictureInfoData pictureInfoData = item.getMatch().getData();
+            if (pictureInfoData != null) {
+                // The sharing data is serialized with only its @Expose-annotated fields.
+                Gson gsonSharing = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+                spaceInfo.setSharings(gsonSharing.toJson(pictureInfoData));
+            }
+        }
+        return spaceInfo;
+    }
 }
